When the owner of a group chat taps the leave button, the app takes them straight to the ownership transfer screen. Nothing says why, and a leave tap made by mistake already starts a hand-over. The owner should first get a short prompt saying that a new admin has to be chosen, with the choice to go on or cancel. Cancelling must leave everything as it was. Going on should act on whether the user still owns the chat at that moment. Members who are not the owner, and individual chats, should keep going straight to the leave confirmation.

The click handler has two ways out. If fragment.isAdmin is true and chat.isIndividual() is false, it registers a TransferResultListener and opens the transfer ownership screen. In every other case it calls ChatDetailsFragment.showLeaveConfirmation. The second way asks the user something before anything happens. The first does not: one tap on a button about leaving puts the owner on a screen about choosing somebody else, with a result listener already set on the fragment. The need comes from that imbalance, since the path with the larger consequence is the one that never asks.

I want the question to come before the listener is registered, not just before the screen opens. If the prompt sat between the two, cancelling would leave a listener waiting for a transfer the owner has just declined. So the handler only decides which case it is in, and both the registration and the navigation wait for OK. Cancel gets a null click listener, which closes the dialog and does nothing else. Dismissing it with the back button ends the same way, because no cancel handler is set.

One alternative is to reuse showLeaveConfirmation for the owner as well and start the transfer after it. The class comment says that confirmation is meant to appear only after a successful transfer is reported, so showing it earlier would ask the same question twice and blur what it means. A separate prompt keeps that order intact. I build it with the platform's AlertDialog from the clicked view's context, and the buttons use the platform's own OK and Cancel strings. The title is messenger_choose_new_admin, which this package's resources already contain. A longer explanatory message would need a new translated string, and I would rather not hard-code one here.

A prompt brings in a delay that the present code does not have. Today isAdmin is read and acted on within the same click. With a dialog open, the value can change between the tap and OK, for instance if the binder refreshes the details meanwhile. I therefore put the condition in one small method and ask it again once the owner agrees. If the user no longer owns the chat by then, they get the ordinary leave confirmation instead of a transfer they probably could not complete. The fragment may also have been detached in the meantime, and finding its navigation controller would probably fail then, so OK does nothing unless isAdded() is true. That check belongs in the dialog callback only, so the direct path for other members gains no new condition.

Take a group chat with isAdmin true and isIndividual() false. Under the present lines the tap goes directly into the branch that sets the listener and opens the transfer screen. Under the new lines the tap shows the prompt; Cancel leaves no listener behind, and OK enters that same branch. Now take isAdmin false on the same chat: the condition is false both before and after, and showLeaveConfirmation is called within the click. If isAdmin is true at the tap but false when OK is pressed, the new lines also end in showLeaveConfirmation.

The constructor keeps its parameters, so the place where ChatDetailsBinder passes new LeaveChatAction(chat, fragment) to the debounced click listener needs no attention, and invoke still returns Unit.INSTANCE. The class comment does need to change, because it says the transfer starts on the click and that isAdmin is read only then.

A test should pin down four things: an owner's tap alone neither registers a listener nor navigates; Cancel keeps it that way; OK leads to the transfer screen; and a non-owner's tap reaches the leave confirmation without any prompt. A fifth case, flipping isAdmin to false while the prompt is open, guards the second check, which would be easy to drop by accident later.

@@ -1,12 +1,15 @@
 /*
- * Click handler for the leave button. When the current user owns a group chat, it registers
+ * Click handler for the leave button. When the current user owns a group chat, it first asks
+ * whether to go on and choose a new admin. Cancel changes nothing; on OK it registers
  * TransferResultListener under the transfer request key and opens the transfer ownership screen
  * with isLeavingChat set to true, so the leave confirmation appears only after a successful
  * transfer is reported. Otherwise it shows the leave confirmation at once. isAdmin is read from
- * the fragment at click time, as last set by ChatDetailsBinder.
+ * the fragment at click time and again on OK, as last set by ChatDetailsBinder.
  */
 package app.chat.details;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,8 +41,36 @@
     public final Object invoke(Object p1) {
         View it = (View) p1;
         Intrinsics.checkNotNullParameter(it, "it");
-        // The owner has to hand over ownership before leaving a group chat
-        if (this.fragment.isAdmin && !this.chat.isIndividual()) {
+        if (mustTransferOwnership()) {
+            confirmTransfer(it.getContext());
+        } else {
+            continueLeaving();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The owner has to hand over ownership before leaving a group chat
+    private boolean mustTransferOwnership() {
+        return this.fragment.isAdmin && !this.chat.isIndividual();
+    }
+
+    // Nothing is registered or opened until the owner agrees to choose a new admin
+    private void confirmTransfer(Context context) {
+        new AlertDialog.Builder(context)
+            .setTitle(R.string.messenger_choose_new_admin)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                // The fragment may have been detached while the prompt was open
+                if (this.fragment.isAdded()) {
+                    continueLeaving();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    // Checks ownership again, as it may have changed while the prompt was open
+    private void continueLeaving() {
+        if (mustTransferOwnership()) {
             // The listener is registered before navigating so that the result sent back by the
             // transfer screen can be delivered; DeleteChatMenuListener clears this same key on its
             // own transfer path.
@@ -60,7 +91,6 @@
         } else {
             ChatDetailsFragment.showLeaveConfirmation(this.fragment, this.chat);
         }
-        return Unit.INSTANCE;
     }
 
 }
